A freshly created set of lifestyle answers contradicts itself: it says the person does not smoke, yet its smoking frequency is the code for smoking every day. It also says the person does not drink, yet it carries a drinking amount. Code that reads the follow-up answers has to know the bare "no" codes to tell whether they mean anything. Let callers ask the answers directly whether the person smokes or drinks, and get each follow-up answer only when it applies, otherwise nothing. The stored values, defaults, JSON and parcel layout must stay as they are. Sport answers are out of scope.

The class keeps most of its answers as integer codes, and two of them are follow-ups to another answer. `smokingFrequency` only makes sense if `smokeItem` says that the person smokes, and `drinkCapacity` only makes sense if `drinkFrequency` says that the person drinks. Nothing in the type expresses this dependency. Most of the codes are explained in comments at the end of their parameter lines, so a reader of the object has to remember that 0 means no smoking in one field, while 3 means no drinking in the other.

The defaults show the problem most clearly. `smokeItem` defaults to 0, the code for not smoking, while `smokingFrequency` defaults to 1, the code for smoking every day. In the same way `drinkFrequency` defaults to 3, which means no drinking, and `drinkCapacity` defaults to 1, which means up to two standard glasses. This is a state that really occurs, because `SugarControlHabitInfoFragment` starts its `lifeHabitInfo` from the no-argument constructor. Any code that shows or evaluates `smokingFrequency` on its own would describe a non-smoker as a daily smoker.

The obvious alternative is to repair the data: make the follow-up fields nullable, or give them a code for "not applicable" as their default. I reject that. These fields carry `@SerializedName` keys, so a server or saved data probably depends on the integers, and a new code or a missing key could be misread there. It would also change property types that other code uses, including the generated Java binding that takes `lifeHabitInfo` from the fragment. The contradiction is harmless as long as readers can tell that the follow-up does not count, so the answer belongs on the reading side.

I therefore add four read-only computed properties. `isSmoker` and `isDrinker` answer the main question, and `applicableSmokingFrequency` and `applicableDrinkCapacity` return the follow-up code, or null when the main answer is no. Null suits this better than a special integer, because Kotlin makes the caller handle it, and it cannot be confused with a real code. The raw properties stay available for code that edits the answers or sends them.

The two "no" codes get names, `SMOKE_ITEM_NONE` and `DRINK_FREQUENCY_NONE`, in the companion object. The constructor defaults use the same names, so the default and the check cannot drift apart. The constants hold 0 and 3, so every default keeps its present value. I do not name the remaining codes, because nothing in this change compares against them.

For a default object, a caller today reads `smokingFrequency` as 1 and `drinkCapacity` as 1, and has to check the other two fields to learn that neither counts. With the new properties, `isSmoker` and `isDrinker` are both false, and both applicable values are null. If `smokeItem` is 2 and `smokingFrequency` is 3, `isSmoker` is true and `applicableSmokingFrequency` is 3, meaning two or three days a week. With `drinkFrequency` at 2 and `drinkCapacity` at 2, `applicableDrinkCapacity` is 2. Since the properties are computed on each read, setting `smokeItem` back to 0 makes the applicable frequency null at once, while the stored 3 survives in case the user changes the answer again.

Undocumented codes need a decision. I compare only with the documented "no" code, so a `drinkFrequency` of 0 or 4 counts as drinking, and its amount is passed on. The other choice, accepting only the known "yes" codes, would silently hide a follow-up answer if a new code were ever introduced. I prefer to let the value through, and the property comments say that anything other than the "no" code counts as yes.

Neither the JSON nor the parcel may change. Gson works on fields, and a Kotlin property with only a getter has no backing field, so no new key is written. The constants become static fields, which Gson skips by default. The parcel order described in the header follows the constructor, and the constructor keeps its parameters, their order and their types. The properties sit in the class body, so they take no part in the generated `equals` or `copy` either. `sportPeriod` and `sportDuration` probably depend on a main sport answer in a similar way, but I leave them alone until the meaning of that answer's codes has been confirmed.

Tests should pin down the default object first: `smokeItem` 0, `smokingFrequency` 1, `drinkFrequency` 3, `drinkCapacity` 1, both booleans false and both applicable values null. Further cases should cover each documented "yes" code, and a change of `smokeItem` from 2 to 0 on the same instance. A last one should serialize an object with Gson and check that none of the new property names appears as a key.

@@ -4,6 +4,9 @@
  * passes them between Android components through hand-written Parcel code. The writer and the
  * creator must use the same order: the string list, then the nested object, then the nine ints in
  * constructor order.
+ *
+ * It also tells whether the smoking and drinking follow-up answers apply. Those values are computed
+ * on each read and belong to neither the JSON nor the parcel.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -14,6 +17,10 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor.
+ *
+ * [smokingFrequency] and [drinkCapacity] always hold a code, even for someone who does not smoke or
+ * drink. Use [applicableSmokingFrequency] and [applicableDrinkCapacity] to read them only when they
+ * mean something.
  */
 data class CustomControlSugarPlanLifeHabitInfoJson(
     @SerializedName("taste") var taste:MutableList<String> = mutableListOf(),
@@ -22,10 +29,10 @@
     @SerializedName("sport_period") var sportPeriod: Int = 1,//运动周期：1一周一次 2一周两到四次 3一周四次以上
     @SerializedName("sport_duration") var sportDuration: Int = 1,//运动时间 1 20分钟及以内 2 20-40分钟  3 40-60分钟 4 60分钟以上
     @SerializedName("illness_location") var illnessLocation: Int = 3,//有无疾病 3都没有 2高血压 1糖尿病 4冠心病 5高血脂症 6痛风 6其他
-    @SerializedName("smoke_item") var smokeItem: Int = 0,//吸烟项 0没抽烟 1 大于零且小于二十 2 大于等于二十
-    @SerializedName("smoking_frequency") var smokingFrequency: Int = 1,//频率 1 每天都吸 2 一周4-5天 3 一周2-3天  4 一周最多1天
-    @SerializedName("drink_frequency") var drinkFrequency: Int = 3,//饮酒频率 3 不喝 2 难得喝一次 1 经常喝酒
-    @SerializedName("drink_capacity") var drinkCapacity: Int = 1,//饮酒量 1 两标管及以内 2 两标管以上
+    @SerializedName("smoke_item") var smokeItem: Int = SMOKE_ITEM_NONE,//吸烟项 0没抽烟 1 大于零且小于二十 2 大于等于二十
+    @SerializedName("smoking_frequency") var smokingFrequency: Int = 1,//频率 1 每天都吸 2 一周4-5天 3 一周2-3天  4 一周最多1天（仅吸烟时有意义）
+    @SerializedName("drink_frequency") var drinkFrequency: Int = DRINK_FREQUENCY_NONE,//饮酒频率 3 不喝 2 难得喝一次 1 经常喝酒
+    @SerializedName("drink_capacity") var drinkCapacity: Int = 1,//饮酒量 1 两标管及以内 2 两标管以上（仅饮酒时有意义）
     @SerializedName("stay_late") var stayLate: Int = 3//熬夜 1 每天或一周3-4天 2 一周两天 3 一周一天
 ) : Parcelable {
 
@@ -53,10 +60,44 @@
     }
 
     /**
+     * Any [smokeItem] other than [SMOKE_ITEM_NONE] counts as smoking.
+     */
+    val isSmoker: Boolean
+        get() = smokeItem != SMOKE_ITEM_NONE
+
+    /**
+     * Any [drinkFrequency] other than [DRINK_FREQUENCY_NONE] counts as drinking.
+     */
+    val isDrinker: Boolean
+        get() = drinkFrequency != DRINK_FREQUENCY_NONE
+
+    /**
+     * The [smokingFrequency] code, or null when the person does not smoke.
+     */
+    val applicableSmokingFrequency: Int?
+        get() = if (isSmoker) smokingFrequency else null
+
+    /**
+     * The [drinkCapacity] code, or null when the person does not drink.
+     */
+    val applicableDrinkCapacity: Int?
+        get() = if (isDrinker) drinkCapacity else null
+
+    /**
      * Naming the companion CREATOR gives the static CREATOR field that Android looks up when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CustomControlSugarPlanLifeHabitInfoJson> {
+        /**
+         * The [smokeItem] code for someone who does not smoke.
+         */
+        const val SMOKE_ITEM_NONE = 0
+
+        /**
+         * The [drinkFrequency] code for someone who does not drink.
+         */
+        const val DRINK_FREQUENCY_NONE = 3
+
         override fun createFromParcel(parcel: Parcel): CustomControlSugarPlanLifeHabitInfoJson {
             // Arguments are positional, so reordering constructor parameters without changing both
             // parcel methods would put values in the wrong fields.
